The light-sensor card gives consumers only the raw sensor reading and a ready-made text such as "22:13 316Lux". Anything that wants the brightness as a number, or wants to pick an icon for dark or bright, must parse that text or repeat the conversion. Both the cached card and the live card should also carry the lux number under `luxValue` and a coarse level under `lightLevel`: `dark` below 10 lux, `dim` from 10, `normal` from 100, `bright` from 1000. Existing entries, the text and the cases without a card stay as they are.

The card is a map with four entries: the raw reading under `LIGHT_SENSOR`, the trigger time under `TRIG_TIME`, a fixed `type`, and `bottomDesc`. The raw reading is not lux. The comment in `getBottomDesc` says that a raw value r becomes 10^((r-1)/10000), truncated to an Int, and that conversion lives in a local `lightValue` which goes straight into the returned string. So the only useful form of the brightness leaves this class glued to a time and the suffix "Lux".

That is awkward for any consumer that wants more than the finished sentence. To choose a moon or a sun icon, it has to cut the number out of the text or copy the logarithmic formula. Both are fragile: the first breaks if the wording changes, the second if the handling of zero or the truncation is copied slightly wrong. The class already knows the answer, so it should hand it over as data.

I want two new entries. `luxValue` is the same Int that the text prints. `lightLevel` is one of four short strings, `dark`, `dim`, `normal` and `bright`. I make the levels strings because the map already holds a plain string for its `type`, so whatever reads the card needs no new type to understand them. The keys, the level names and the limits become constants beside `TRIG_TYPE` and `LIGHT_SENSOR`, where someone looking for the card's vocabulary would look first.

The limits are 10, 100 and 1000 lux. They are a judgement rather than something the present code dictates, but they suit the sensor's scale: each factor of ten in lux is 10000 raw steps, so the levels begin at raw 10001, 20001 and 30001. Brightness is also perceived in a roughly logarithmic way, so even steps on this scale are a sensible coarse split. Keeping them as named constants makes a later adjustment a one-line matter.

Take a cached status with raw reading 25001 and trigger time "1700000000000". Today the exponent is 2.5, the power is about 316.2, and in a UTC time zone the text is "22:13 316Lux"; the map has its four entries and nothing else. With the new entries the same four come out unchanged, followed by `luxValue` 316 and `lightLevel` `normal`. For raw 40001 the text ends in "10000Lux" both before and after, and the card additionally says 10000 and `bright`.

The level has to be derived from the truncated Int and not from the unrounded power. Raw 10000 shows why: the power is about 9.998, the text says "9Lux", and the level is `dark`. If I compared a rounded figure instead, the card could read 9 lux and claim `dim` at the same time. Passing the Int into the level function makes such a contradiction impossible. Raw 10001 gives exactly 10 and is the first reading that counts as `dim`.

The low end deserves care too. A raw value whose integer part is 0 is treated as 0 lux today instead of going through the power, and that rule moves over untouched, so a raw 0 yields a card with "0Lux", `luxValue` 0 and `dark`. Raw 1 yields 1 lux, which is also `dark`. A zero reading is still a reading, so it must not be confused with a missing one, for which there is no card at all.

The two card paths build the same map separately, once from `deviceStatus` and once inside the flow's `map` block. Adding two entries to each copy would work, but then six entries would have to be kept in step by hand, and a card that loses its level as soon as live data replaces the cached one would be an easy mistake to make later. I prefer one private `buildCardInfo` that both paths call once they have a Number and a String. Each path keeps its own check and still gives null when a value is missing or has the wrong type.

The conversion moves into `getLuxValue`, and `getBottomDesc` calls it. I leave the signature of `getBottomDesc` alone, since it is public and something else may call it. That means a card computes the lux twice, once for the entry and once for the text. It is a single power operation, and changing a public signature to avoid it is not worth the risk. The other possibility, parsing the number back out of `bottomDesc` inside the class, would only move the awkwardness indoors.

Failure behaviour should not shift. `trigTime.toLong()` throws NumberFormatException for a non-numeric time in both paths today, and neither of them catches it. The call now sits in `buildCardInfo`, so the same exception still escapes the same two paths. The comment that explains this has to follow the call, and the header comment, which lists what a card contains, has to mention the new entries. The existing entries keep their order, with the new ones after them.

On compatibility, the program's configuration maps 30010 to `UIID30010Protocol()` with no arguments, and that keeps working because the constructor does not change. The consumers of the map probably look entries up by key, in which case two extra ones are harmless. It still has to be checked that nothing compares whole cards or relies on there being exactly four entries.

Tests should pin the limits from both sides: raw 10000 and 10001 for 9 and 10 lux, raw 20001 for 100, and raw 30000 and 30001 for 999 and 1000, each with its level. They should also pin raw 0 as 0 and `dark`, and check that the number in `bottomDesc` equals `luxValue`. One more case should feed the same reading and time through the cached path and the flow and expect equal maps, because keeping those two alike is the point of the shared builder.

@@ -2,8 +2,9 @@
  * Builds the info card for a light-sensor device. The card shows the measured light value and
  * trigger time, read once from cached device status or continuously from property flows. It also
  * fetches chart data through a usage-data HTTP request for the requested chart type. Both card
- * paths return the two values plus a fixed type and a bottom description from getBottomDesc, or
- * null when either value is missing or has the wrong type.
+ * paths return the two values plus a fixed type, a bottom description from getBottomDesc, the
+ * light value in lux and a coarse light level, or null when either value is missing or has the
+ * wrong type.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -34,6 +35,20 @@
         const val TRIG_TYPE = "lightType"
         const val TRIG_TIME = "trigTime"
         const val LIGHT_SENSOR = "lightSensorMeasuredValue"
+
+        // Card keys for the light value converted to lux and for its coarse level.
+        const val LUX_VALUE = "luxValue"
+        const val LIGHT_LEVEL = "lightLevel"
+
+        const val LEVEL_DARK = "dark"
+        const val LEVEL_DIM = "dim"
+        const val LEVEL_NORMAL = "normal"
+        const val LEVEL_BRIGHT = "bright"
+
+        // Lowest lux value of each level; anything below DIM_MIN_LUX is dark.
+        const val DIM_MIN_LUX = 10
+        const val NORMAL_MIN_LUX = 100
+        const val BRIGHT_MIN_LUX = 1000
     }
 
     override fun getNotifyPushParams(): List<Map<String, Any>> {
@@ -80,15 +95,9 @@
         if (deviceStatus != null) {
             val light = deviceStatus[LIGHT_SENSOR] as? Number
             val trigTime = deviceStatus[TRIG_TIME] as? String
-            // The card needs both values, and trigTime must parse as a Long; otherwise toLong
-            // throws NumberFormatException, which is not caught here.
+            // The card needs both values.
             if (trigTime != null && light != null) {
-                return mapOf(
-                    LIGHT_SENSOR to light,
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "bottomDesc" to getBottomDesc(trigTime.toLong(), light)
-                )
+                return buildCardInfo(light, trigTime)
             }
         }
         return null
@@ -102,25 +111,47 @@
             Log.i(TAG, "combineFlows(): light: $light, trigTime: $trigTime")
             // The map emits null until both properties have arrived with the expected types.
             if (light is Number && trigTime is String) {
-                mapOf(
-                    LIGHT_SENSOR to light,
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "bottomDesc" to getBottomDesc(trigTime.toLong(), light)
-                )
+                buildCardInfo(light, trigTime)
             } else {
                 null
             }
         }
     }
 
+    // Builds the card shared by the cached and the live path. trigTime must parse as a Long;
+    // otherwise toLong throws NumberFormatException, which is not caught here or in either path.
+    private fun buildCardInfo(light: Number, trigTime: String): Map<String, Any> {
+        val luxValue = getLuxValue(light)
+        return mapOf(
+            LIGHT_SENSOR to light,
+            TRIG_TIME to trigTime,
+            "type" to TRIG_TYPE,
+            "bottomDesc" to getBottomDesc(trigTime.toLong(), light),
+            LUX_VALUE to luxValue,
+            LIGHT_LEVEL to getLightLevel(luxValue)
+        )
+    }
+
     fun getBottomDesc(timeStamp: Long, light: Number): String {
         // The timestamp is read as epoch milliseconds and shown in the device's default time zone.
         val date = Date(timeStamp)
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "${dateFormat.format(date)} ${getLuxValue(light)}Lux"
+    }
+
+    fun getLuxValue(light: Number): Int {
         // A raw value r becomes 10^((r-1)/10000) truncated to an Int, so r=40001 gives 10000 and
         // r=1 gives 1. Values whose integer part is 0 give 0.
-        val lightValue = light.toDouble().let { if (it.toInt() != 0) 10.0.pow((it-1)/10000).toInt() else 0 }
-        return "${dateFormat.format(date)} ${lightValue}Lux"
+        return light.toDouble().let { if (it.toInt() != 0) 10.0.pow((it-1)/10000).toInt() else 0 }
+    }
+
+    fun getLightLevel(luxValue: Int): String {
+        // Takes the truncated lux value, so the level always agrees with the number on the card.
+        return when {
+            luxValue >= BRIGHT_MIN_LUX -> LEVEL_BRIGHT
+            luxValue >= NORMAL_MIN_LUX -> LEVEL_NORMAL
+            luxValue >= DIM_MIN_LUX -> LEVEL_DIM
+            else -> LEVEL_DARK
+        }
     }
 }
